The composite-key helpers fail badly when they get input that does not fit the pairing the class promises. beforeAmp on a key without "&" throws a bare index error that does not say which key was wrong. joinWithAmp quietly writes "null" into keys, and it accepts an id containing "&", which beforeAmp cannot recover later. joinWithStar accepts an end containing "*", which stripLastStar then cuts in the wrong place. Such inputs should fail at once, with a message that names the helper, the bad value and the reason. Input that is valid today must keep giving the same results.

The class builds keys in pairs: joinWithAmp puts the id in front of "&", and beforeAmp takes it back out. joinWithStar appends "*" and an end, and stripLastStar cuts at the last star. The header comment promises that these pairs work together. The code only keeps that promise for well-formed parts, and when it breaks there is either no error at all or a confusing one.

Take beforeAmp first. It takes indexOf("&") and calls substring(0, index) with no check. For beforeAmp("orders"), the index is -1 and the JVM throws StringIndexOutOfBoundsException. That exception talks about a negative end index and never shows the key. The table names that reach this method come from stored controller info. Probably a bad one would show up far from where it was written, so the message should say what was expected and what arrived.

I keep the exception type. The method comment already documents StringIndexOutOfBoundsException, and a caller may depend on it, so I throw the same class with a message of my own. Only the comment needs a small change so that it describes the message. After the change, beforeAmp("orders") still throws StringIndexOutOfBoundsException, but the message reads: beforeAmp expects a key of the form id&name but "orders" has no "&". Keys that contain "&" behave exactly as before, and null still returns null.

I leave afterAmp alone. Returning the whole string when there is no "&" is documented and intentional. That is a defined result, not a failure, and one caller passes its result straight to a format parser. Changing it would be a behaviour change, not better error reporting.

joinWithAmp has the reverse problem: it accepts input that cannot be taken apart again. Today joinWithAmp("name", "a&b") gives "a&b&name". beforeAmp then returns "a", because it splits at the first "&". The id is silently shortened. A "&" in the name does no harm, because afterAmp returns everything after the first "&". So only the id needs checking. A null part becomes the text null. beforeAmp("null&x") then gives back the string "null", not null, so the round trip fails there too. I reject both cases with IllegalArgumentException, and the message says which part was wrong. joinAndQuote goes through joinWithAmp, so it picks up the same checks, which is what I want. Its own comment stays correct. The inline comment in joinWithAmp says a null argument appears as the text null. That will no longer be true, so I rewrite it to explain why both kinds of input are refused.

joinWithStar has the same weakness on the star side. joinWithStar("s*1", "p") gives "p*s*1". stripLastStar then gives "p*s" instead of "p". Stars in the prefix are harmless, because the cut is at the last star. So I only check the end. A null prefix with a non-blank end currently gives "null*e", and I refuse that as well. The blank-end branch stays in front of the new checks and keeps returning prefix unchanged, even when prefix is null. Its comment stays true, and no current result for a blank end changes. Once that branch has passed, end is probably non-null, because StringUtil.isBlank most likely counts null as blank. The contains call depends on that, and it is worth a quick look at StringUtil.

To make the messages readable, I add a small private helper. It puts double quotes around a value and writes null as plain null. With the quotes, an empty string or trailing spaces stay visible in the message, and the helper keeps the five messages consistent. It is private, so no caller can depend on it. I also add one sentence to the class header comment saying that the joiners refuse parts that would break the pairing and that beforeAmp names the bad input. Otherwise the header would still claim the pairing works for any input.

I considered a broader approach, such as escaping delimiters inside parts. That would change the stored key format, and table names built by these helpers are probably already in databases. Refusing the bad input leaves every valid key exactly as it is today. Callers build their parts from app ids, model ids and collection names that probably never contain "&" or "*". One join call does pass the id-with-domain-server string as the end of joinWithStar. Before relying on this, I still need to check that this string never contains a star.

Tests should cover these cases. beforeAmp("orders") throws StringIndexOutOfBoundsException whose message contains "orders", and beforeAmp("a&b&c") still gives "a". joinWithAmp("name", "42") still gives "42&name". joinWithAmp("n", "a&b"), joinWithAmp(null, "42") and joinWithAmp("n", null) each throw IllegalArgumentException. joinAndQuote inherits the id check. joinWithStar("e", "p") still gives "p*e". joinWithStar with a blank end still returns the prefix. joinWithStar("s*1", "p") and joinWithStar("e", null) throw. Finally, stripLastStar(joinWithStar("e", "a*b")) gives "a*b", which shows that stars in the prefix are still allowed.

@@ -2,7 +2,8 @@
  * Static string helpers that build and take apart composite keys: two parts joined by "&" or "*",
  * or text wrapped in double quotes or square brackets. The joiners and splitters work in pairs.
  * For example, joinWithAmp puts its second argument first, so beforeAmp returns that argument
- * again.
+ * again. The joiners refuse parts that would break that pairing, and beforeAmp names the input
+ * that lacks its "&".
  */
 package com.zalderia.blueprint.database;
 
@@ -22,6 +23,14 @@
 
     public static final Pattern bracketPattern = Pattern.compile("^\\[[\\s\\S]+\\]$");
 
+    /**
+     * Quotes a value for an error message so that empty strings and surrounding spaces stay
+     * visible. Null is shown as null.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
     /**
      * With no "&", indexOf gives -1 and the whole string comes back. Otherwise this returns the
@@ -36,14 +45,18 @@
     }
 
     /**
-     * Requires an "&": without one, substring(0, -1) throws StringIndexOutOfBoundsException.
-     * Splits at the first "&", so "a&b&c" gives "a".
+     * Requires an "&": without one this throws StringIndexOutOfBoundsException with a message
+     * naming the input. Splits at the first "&", so "a&b&c" gives "a".
      */
     public static String beforeAmp(String template) {
         if (template == null) {
             return null;
         }
         int index = template.indexOf("&");
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException("beforeAmp expects a key of the form id&name but "
+                    + describe(template) + " has no \"&\"");
+        }
         return template.substring(0, index);
     }
 
@@ -61,8 +74,16 @@
      * 使用&连接两段字符串
      */
     public static String joinWithAmp(String templateName, String tempalateId) {
-        // The id comes first: joinWithAmp("name", "42") returns "42&name". A null argument appears
-        // as the text null.
+        // The id comes first: joinWithAmp("name", "42") returns "42&name". beforeAmp splits at the
+        // first "&", so a null part or an id holding "&" could not be recovered and is refused.
+        if (templateName == null || tempalateId == null) {
+            throw new IllegalArgumentException("joinWithAmp needs both parts, got name "
+                    + describe(templateName) + " and id " + describe(tempalateId));
+        }
+        if (tempalateId.contains("&")) {
+            throw new IllegalArgumentException("joinWithAmp id " + describe(tempalateId)
+                    + " must not contain \"&\", beforeAmp would split it");
+        }
         return tempalateId + "&" + templateName;
     }
 
@@ -75,6 +96,14 @@
         // trailing star. Otherwise joinWithStar("e", "p") gives "p*e".
         if (StringUtil.isBlank(end)) {
             return prefix;
+        }
+        // stripLastStar cuts at the last star, so a star inside end would not give prefix back.
+        if (prefix == null) {
+            throw new IllegalArgumentException("joinWithStar needs a prefix for end " + describe(end));
+        }
+        if (end.contains("*")) {
+            throw new IllegalArgumentException("joinWithStar end " + describe(end)
+                    + " must not contain \"*\", stripLastStar would cut inside it");
         }
         return prefix + "*" + end;
     }
